When the app language is left to follow the device, the language row in app settings shows only the generic device-language label, and the confirmation dialog repeats it. Neither says which language that actually is, so the user has to leave the app to find out.

Both places should also name the device's current language after that label, using the same wording as the explicit choices where the device is set to one of them. If the device reports no language, the generic label alone is fine. Explicit English and Thai choices must look as they do now.

The language branch turns the emitted code into a label in a single expression. The code "en" picks one string resource, "th" picks another, and every other value, null included, picks `language_device`. That label goes into the language row through `textView.setText(string5)`, and it is also the argument of the formatted confirmation text. Whatever the expression yields is therefore all the user learns about the choice in either place.

For the two explicit codes that is enough, because the label belongs to one language. For the third outcome it is not: the label says the app follows the device, but not where that leads. Someone who picks it gets a confirmation that names no language. On a shared or newly set up phone, that is exactly the moment when the name would help.

I want to solve this where the label is made. Since the row and the dialog both read `string5`, enriching that one value keeps them in step without touching either call. Adding the name only to the dialog is possible, but the dialog goes away while the row stays, so the row needs it at least as much. Two differing texts for one choice would be worse than one longer text.

The conditional expression gets awkward once its last arm has work of its own, so I split it. `supportedLanguageLabel` answers for "en" and "th" and returns null for anything else. `deviceLanguageLabel` takes over when it returns null. The comparison still goes through `Intrinsics.areEqual`, so a null code falls through to the device label just as it does today instead of throwing.

The split has a second use. When the device itself is set to English or Thai, `deviceLanguageLabel` asks `supportedLanguageLabel` for the name, so the wording in parentheses is the same as for the explicit choice. Taking every name from `Locale` would be shorter, but it could spell or capitalise a language differently from the app's own strings, and the same language would then appear under two names in one row.

For any other device language there is no resource to reuse, so I call `getDisplayLanguage` with the locale itself as the display locale. That gives the name as its own speakers write it. It does mean that a device in French shows French as the language followed even if the app has no French texts and falls back to another language. I accept that, because the label describes the device setting and makes no promise about translations.

Where the locale comes from matters most. `Locale.getDefault()` is the obvious call, but an app with its own language setting probably overrides the default locale or its resource configuration, and then the answer would be the language chosen earlier in the app. `Resources.getSystem()` sits outside the app's own resources, so I read the configuration there. On Android versions with per-app languages set from the system settings, this may still reflect that per-app choice, so it needs a check on a recent device.

The configuration exposes its locale in two ways. From API 24 there is a list, whose first entry is the preferred language; before that there is only the `locale` field. I don't know the app's minimum version from this code, so `deviceLocale` checks `SDK_INT` and handles both. The first entry of an empty list is null, and a root locale has an empty language string. In either case `deviceLanguageLabel` returns the plain label, which avoids a crash and avoids an empty pair of parentheses.

Three examples show the effect. With the code "en", the present expression returns the string for 2132017658, and the new path returns that same string from `supportedLanguageLabel` without ever looking at the device. With a null code on a phone set to Thai, today's result is the bare `language_device` text. Afterwards it is that text, a space, and the string for 2132017659 in parentheses. On a French phone the same null code gives the label followed by "(français)".

The label and the name are joined by a small pattern constant. A translatable resource would be the better home if some language ever needs other punctuation, but the label resource already carries the translated part and parentheses serve English and Thai well. Both parts are passed as arguments, so a percent sign in either cannot be taken for a format specifier, and the same holds when the result goes into the confirmation text. The one visual risk is length: the row gets a longer text, and its layout should be checked on a narrow screen.

`AppSettingsFlowCollector` and `AppSettingsStateCollector` both construct this class. The constructor and its two fields stay as they are, so neither has to change. I should still check that no other code compares the row's text with the plain device label, although that would be an odd way to read the setting. The class comment and two of the three comments in the language branch describe the label, so they need to mention the device's language as well. If the device language changes while the screen is open, the row is refreshed only by a new emission, which probably comes when the screen is rebuilt.

A test should emit "en" and "th" and pin that the row and the dialog argument are exactly the existing strings, whatever the device language is. It should then emit null and an unknown code with the device set to Thai, to French and to a root locale, expecting the reused label, the self-given name and the bare label in turn. A final case worth having sets the app's default locale to English on a Thai device and expects the Thai name, since that is the mistake a later simplification to `Locale.getDefault()` would bring in.

@@ -2,14 +2,20 @@
  * Reacts to values emitted to the app-settings fragment, with variant choosing the handler.
  * Variant 0 takes a Boolean; when it is true, it shows one of two messages based on the
  * notification switch's current position, then saves that position. Any other variant takes a
- * language code, shows its display name in the language row and confirms it in a dialog. Each
- * branch returns Unit at once and never suspends.
+ * language code, shows its display name in the language row and confirms it in a dialog; when
+ * the app follows the device, that name includes the device's current language if it is known.
+ * Each branch returns Unit at once and never suspends.
  */
 package app.settings2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +34,54 @@
 import th.co.lorbetec.util.helper.component.toggle_switch.LabeledSwitch;
 
 public final class AppSettingsCollector implements FlowCollector {
+    // device-language label first, then the name of the language the device is set to
+    private static final String DEVICE_LABEL_FORMAT = "%1$s (%2$s)";
+
     // selects which settings value this collector reacts to
     public final int variant;
     public final OtherMenuAppSettingsFragment fragment;
     public AppSettingsCollector(OtherMenuAppSettingsFragment otherMenuAppSettingsFragment, int i) {
         this.variant = i;
         this.fragment = otherMenuAppSettingsFragment;
+    }
+
+    // Returns the label of a language that can be chosen by name, or null for any other code.
+    private String supportedLanguageLabel(String code) {
+        if (Intrinsics.areEqual(code, "en")) {
+            return this.fragment.getString(2132017658);
+        }
+        if (Intrinsics.areEqual(code, "th")) {
+            return this.fragment.getString(2132017659);
+        }
+        return null;
+    }
+
+    // Returns the device-language label followed by the name of that language, or the label alone
+    // when the device reports no language.
+    private String deviceLanguageLabel() {
+        String label = this.fragment.getString(th.co.lorbetec.R.string.language_device);
+        Locale locale = deviceLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return label;
+        }
+        // Reuse the wording of the explicit choices, so a language never appears under two names.
+        String name = supportedLanguageLabel(locale.getLanguage());
+        if (name == null) {
+            // Any other language is named the way its own speakers write it.
+            name = locale.getDisplayLanguage(locale);
+        }
+        return String.format(DEVICE_LABEL_FORMAT, label, name);
+    }
+
+    // Reads the system resources, because the default locale and the app's own resources may
+    // already carry a language chosen inside the app.
+    private static Locale deviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // null when the list is empty
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -90,8 +138,12 @@
                 String str = (String) obj;
                 otherMenuAppSettingsFragment.getClass();
                 // Maps the code to a label: "en" and "th" each pick their own string resource, and
-                // any other value, null included, gets the device-language label.
-                String string5 = Intrinsics.areEqual(str, "en") ? otherMenuAppSettingsFragment.getString(2132017658) : Intrinsics.areEqual(str, "th") ? otherMenuAppSettingsFragment.getString(2132017659) : otherMenuAppSettingsFragment.getString(th.co.lorbetec.R.string.language_device);
+                // any other value, null included, gets the device-language label, which also names
+                // the language the device is set to.
+                String string5 = supportedLanguageLabel(str);
+                if (string5 == null) {
+                    string5 = deviceLanguageLabel();
+                }
                 Intrinsics.checkNotNull(string5);
                 TextView textView = otherMenuAppSettingsFragment.textViewLanguage;
                 if (textView == null) {
@@ -105,8 +157,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String string6 = otherMenuAppSettingsFragment.getString(2132018226);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                // The confirmation text is a formatted resource with the chosen label as its
-                // argument.
+                // The confirmation text is a formatted resource with the same label as the row as
+                // its argument, so following the device is confirmed with the language's name too.
                 String string7 = otherMenuAppSettingsFragment.getString(2132017726, string5);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                 DialogHelper.show(requireActivity, string6, string7, screenType);
